A contact can carry up to four communication wrappers (address, email, phone, fax), but the only way to find out which ones are present is to call four differently typed getters and null-check each. Any code that wants to list, test or clear a contact's channels has to repeat that four-way check and keep it in step with the class. The contact object should answer these questions itself: which channels are set, whether a given channel is set, and how to read or clear one channel or all of them. The preferred channel code stays free-form and unvalidated.

Today the class holds four communication wrappers as separate fields, each with its own typed setter and getter. They are contactAddressCommunicationTypeDTO, contactEmailCommunicationTypeDTO, contactPhoneCommunicationTypeDTO and contactFaxCommunicationTypeDTO. Nothing in the class treats them as a group. The class comment says outright that the wrappers and preferredCommunicationChannelCode are not checked against each other. So the contact object has no notion of "its channels". It only has four unrelated nullable fields.

That is awkward for the class's own job, which is to describe one contact. Elsewhere in the program, the update service reads the wrappers one by one. It reads the address wrapper into a local and dereferences the phone wrapper's status directly, and it probably null-checks the others field by field as well. Any caller that wants to ask "does this contact have any way to be reached?" or "which channels does it carry?" has to write the same four-way null check. It then has to remember to extend that check if the class ever gains a fifth wrapper. The knowledge of which fields are communication wrappers belongs in this class, not scattered across its users.

I want to model the channels explicitly with a small public nested enum, CommunicationChannel, whose constants ADDRESS, EMAIL, PHONE and FAX name the four wrappers. On top of it I add a few channel-oriented operations. getCommunication(channel) returns the wrapper held for that channel, or null. hasCommunication(channel) reports whether it is set. getCommunicationChannels() returns the set of channels currently present. clearCommunication(channel) nulls one wrapper, and clearAllCommunication() nulls all four. The typed getters and setters stay exactly as they are. The update service and the list service keep calling them unchanged, and every line they use still compiles and returns the same object it returns today.

The file itself suggests another way: map preferredCommunicationChannelCode onto a channel, for example by matching the code against the enum names. I am deliberately not doing that. The field comment says the code is free-form and that no list of allowed values is enforced. If I invented a mapping from code strings to channels, I would be guessing at a vocabulary the class has never defined. Worse, I would quietly tie a stored string to a behaviour other systems may not share. So the preferred code stays independent. I update its comment and the class comment to say that it is not mapped onto CommunicationChannel, and that clearing channels leaves it alone.

I also considered a common interface for the four wrapper types, so that getCommunication could return something more specific than Object. Those types live in sibling files, and the rule for this change is that only this class changes. So getCommunication returns Object. Its comment says that the result is the same instance the typed getter returns, and that the caller casts if it needs the concrete type. In practice most callers only need hasCommunication or getCommunicationChannels, which need no cast at all.

getCommunication dispatches with a switch over the enum. Java needs every path of a method with a non-void return to return or throw. The default branch therefore throws an IllegalArgumentException naming the unknown channel. No current constant can reach it. clearCommunication uses the same switch shape, with the same default, so that both stay exhaustive if a constant is ever added without updating them. hasCommunication is defined in terms of getCommunication. The mapping from channel to field then lives in exactly two switches, one for reading and one for writing.

Passing null as the channel is a caller error. A switch on a null enum reference throws a NullPointerException before any case is chosen. I keep that behaviour rather than adding a separate guard, and I state it in the method comments so callers know what to expect. I do not add null-tolerant overloads, because treating "no channel" as meaningful would blur the API.

getCommunicationChannels builds its result with EnumSet.noneOf(CommunicationChannel.class). It fills the set by looping over CommunicationChannel.values() and adding each channel for which hasCommunication is true. EnumSet iterates in declaration order, so the result always comes back in the order ADDRESS, EMAIL, PHONE, FAX, whatever order the setters were called in. The set is a fresh snapshot. The caller may modify it without touching the contact, and later changes to the contact do not show up in a set already returned. This needs two imports, java.util.EnumSet and java.util.Set, placed after the existing Calendar import in alphabetical order.

Here is a concrete case. Take a contact with an email wrapper and a phone wrapper set, and the address and fax wrappers left null. Today a caller checks four getters and finds email and phone non-null. After the change, getCommunicationChannels() returns the set {EMAIL, PHONE}, and hasCommunication(FAX) returns false. getCommunication(EMAIL) returns the same instance that getContactEmailCommunicationTypeDTO() returns.

Take a second contact with preferredCommunicationChannelCode set to some string and no wrappers at all. Today the code is stored and every wrapper getter returns null. After the change that is still true, and getCommunicationChannels() returns an empty set. A caller can now detect the "preference without any channel" situation in one call. The class still does not reject it, which matches the existing documented behaviour. If clearAllCommunication() is called on the first contact, all four wrapper getters return null afterwards. getCommunicationChannels() becomes empty, and getPreferredCommunicationChannelCode() returns whatever it returned before.

Serialization needs a check, because the class is Serializable with an explicit serialVersionUID of 1L. The change adds no instance fields. A nested enum and new methods do not alter the serialized field layout. Because the UID is declared explicitly, existing serialized contacts still deserialize and new ones remain readable by older code. No stored format changes.

The comments need care so none of them become false. The class comment says that each setter overwrites one field. That stays true, but the clear methods now also write fields, so I add a sentence about channel access and keep the statement that no field is checked against another. I give each of the four typed wrapper setters a short comment. It names the channel the setter fills and says that passing null clears that channel, just as clearCommunication does. This ties the typed API to the new enum for readers. The birth date and custom-object comments are untouched because nothing about them changes.

A test should pin down several things. getCommunicationChannels() on a fresh contact is empty. Setting each wrapper makes exactly its channel appear, and the set's iteration order is ADDRESS, EMAIL, PHONE, FAX regardless of setter order. getCommunication returns the identical instance that the typed getter returns. clearCommunication(PHONE) nulls only the phone wrapper. clearAllCommunication() nulls all four but leaves preferredCommunicationChannelCode as it was. Modifying a returned set does not affect the contact. Passing a null channel to getCommunication or clearCommunication throws a NullPointerException.

The change stays inside the class's own responsibility. It gives the contact a first-class view of its communication channels, leaves every existing accessor and its results unchanged, and leaves the free-form preferred code as free-form as the field comment promises.

@@ -3,14 +3,18 @@
  * address, email, phone and fax communication wrappers, a preferred channel code, preferences,
  * person name, birth date, preferred language code, organization name and two custom extension
  * objects. Each final setter overwrites one field and each getter returns it, so a caller builds a
- * contact by setting only the parts it has, and all others stay null. No field is checked against
- * another; preferredCommunicationChannelCode, for example, is stored whether or not any
- * communication wrapper is set.
+ * contact by setting only the parts it has, and all others stay null. The four communication
+ * wrappers can also be queried, read and cleared by channel through CommunicationChannel, so a
+ * caller can learn which channels a contact carries without calling each typed getter. No field is
+ * checked against another; preferredCommunicationChannelCode, for example, is stored whether or
+ * not any communication wrapper is set, and it is not mapped onto a CommunicationChannel.
  */
 package com.ixvoza.online.eserv.services.request.updatecustomerparty;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ContactTypeDTO implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -20,7 +24,9 @@
   private ContactPhoneCommunicationTypeDTO contactPhoneCommunicationTypeDTO;
   private ContactFaxCommunicationTypeDTO contactFaxCommunicationTypeDTO;
   /**
-   * Free-form code string; no list of allowed values is enforced.
+   * Free-form code string; no list of allowed values is enforced. It is independent of
+   * CommunicationChannel: setting it neither requires nor implies a wrapper for any channel, and
+   * clearing channels leaves it unchanged.
    */
   private String preferredCommunicationChannelCode;
   private PreferenceTypeDTO preferenceTypeDTO;
@@ -44,6 +50,17 @@
   private CustomContactTypeDTO customContactTypeDTO;
 
   /**
+   * The four communication wrappers a contact can carry, used to query, read or clear them without
+   * calling each typed getter in turn.
+   */
+  public enum CommunicationChannel {
+    ADDRESS,
+    EMAIL,
+    PHONE,
+    FAX
+  }
+
+  /**
    * Identification of the contact itself, held separately from the IdentificationDTO field of
    * AddressTypeDTO; the two are not linked.
    */
@@ -55,6 +72,9 @@
     return identificationDTO;
   }
 
+  /**
+   * Fills the ADDRESS channel; passing null clears it, as clearCommunication(ADDRESS) does.
+   */
   public final void setContactAddressCommunicationTypeDTO(ContactAddressCommunicationTypeDTO contactAddressCommunicationTypeDTO) {
     this.contactAddressCommunicationTypeDTO = contactAddressCommunicationTypeDTO;
   }
@@ -63,6 +83,9 @@
     return contactAddressCommunicationTypeDTO;
   }
 
+  /**
+   * Fills the EMAIL channel; passing null clears it, as clearCommunication(EMAIL) does.
+   */
   public final void setContactEmailCommunicationTypeDTO(ContactEmailCommunicationTypeDTO contactEmailCommunicationTypeDTO) {
     this.contactEmailCommunicationTypeDTO = contactEmailCommunicationTypeDTO;
   }
@@ -71,6 +94,9 @@
     return contactEmailCommunicationTypeDTO;
   }
 
+  /**
+   * Fills the PHONE channel; passing null clears it, as clearCommunication(PHONE) does.
+   */
   public final void setContactPhoneCommunicationTypeDTO(ContactPhoneCommunicationTypeDTO contactPhoneCommunicationTypeDTO) {
     this.contactPhoneCommunicationTypeDTO = contactPhoneCommunicationTypeDTO;
   }
@@ -134,6 +160,9 @@
     return organizationName;
   }
 
+  /**
+   * Fills the FAX channel; passing null clears it, as clearCommunication(FAX) does.
+   */
   public final void setContactFaxCommunicationTypeDTO(ContactFaxCommunicationTypeDTO contactFaxCommunicationTypeDTO) {
     this.contactFaxCommunicationTypeDTO = contactFaxCommunicationTypeDTO;
   }
@@ -157,4 +186,79 @@
   public final CustomContactTypeDTO getCustomContactTypeDTO() {
     return customContactTypeDTO;
   }
+
+  /**
+   * Returns the wrapper held for the given channel, or null when that channel is not set. The
+   * result is the same instance the typed getter returns; the caller casts it when it needs the
+   * concrete type. A null channel throws NullPointerException.
+   */
+  public final Object getCommunication(CommunicationChannel channel) {
+    switch (channel) {
+      case ADDRESS:
+        return contactAddressCommunicationTypeDTO;
+      case EMAIL:
+        return contactEmailCommunicationTypeDTO;
+      case PHONE:
+        return contactPhoneCommunicationTypeDTO;
+      case FAX:
+        return contactFaxCommunicationTypeDTO;
+      default:
+        throw new IllegalArgumentException("Unknown communication channel: " + channel);
+    }
+  }
+
+  /**
+   * Tells whether a wrapper is set for the given channel. A null channel throws
+   * NullPointerException.
+   */
+  public final boolean hasCommunication(CommunicationChannel channel) {
+    return getCommunication(channel) != null;
+  }
+
+  /**
+   * Returns a new set of the channels whose wrapper is set, in the order ADDRESS, EMAIL, PHONE,
+   * FAX. The set is a snapshot: changing it does not change this contact, and later changes to
+   * this contact do not show in it.
+   */
+  public final Set<CommunicationChannel> getCommunicationChannels() {
+    Set<CommunicationChannel> channels = EnumSet.noneOf(CommunicationChannel.class);
+    for (CommunicationChannel channel : CommunicationChannel.values()) {
+      if (hasCommunication(channel)) {
+        channels.add(channel);
+      }
+    }
+    return channels;
+  }
+
+  /**
+   * Clears the wrapper of the given channel; the other channels and the preferred channel code are
+   * left as they are. A null channel throws NullPointerException.
+   */
+  public final void clearCommunication(CommunicationChannel channel) {
+    switch (channel) {
+      case ADDRESS:
+        this.contactAddressCommunicationTypeDTO = null;
+        break;
+      case EMAIL:
+        this.contactEmailCommunicationTypeDTO = null;
+        break;
+      case PHONE:
+        this.contactPhoneCommunicationTypeDTO = null;
+        break;
+      case FAX:
+        this.contactFaxCommunicationTypeDTO = null;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown communication channel: " + channel);
+    }
+  }
+
+  /**
+   * Clears all four communication wrappers; preferredCommunicationChannelCode is left unchanged.
+   */
+  public final void clearAllCommunication() {
+    for (CommunicationChannel channel : CommunicationChannel.values()) {
+      clearCommunication(channel);
+    }
+  }
 }
